The book titles adapter can only be filled once, when it is built. If the book index changes, or more books arrive later, the only choice is to throw the adapter away and build a new one. Any list bound to it loses its place, and the caller has to redo the wiring by hand. The adapter should be able to take a fresh book list in place of the old one. It should also be able to merge extra books into the rows it already shows. Both must drop repeated ids and keep the highest-id-first order exactly as the constructor does today, and attached views must be told to redraw.

Today all of the reshaping lives inline in the constructor. It copies every entry of the JSONArray into `list` with `optJSONObject`, keeps the first object seen for each `optInt("id")`, sorts the survivors by ascending id and reverses them. The final step is `notifyDataSetInvalidated()`. Nothing else ever writes to `list`, so after construction the rows are fixed. There is no way to hand the adapter newer data, and no way to append a second batch.

I want one shared preparation step that the constructor and two new public methods all use. One method replaces all rows. The other merges more books into the rows already shown. I move the dedupe, sort and reverse into a private static `prepare` that takes a `List<JSONObject>` and returns the finished list. A small `toList` helper turns a JSONArray into that list with the same `optJSONObject` loop the constructor uses now. The constructor becomes `list = prepare(toList(bookList))` followed by the same `notifyDataSetInvalidated()`, so what it produces does not change.

I could have made `prepare` write straight into `list`, as the old code did by assigning `list = newList` before sorting. That aliasing is exactly what the old comment had to explain: `list` and `newList` were the same object, so reversing `list` also reversed the sorted list. If `prepare` returns a fresh list and reverses its own `newList`, the aliasing goes away. The caller decides when to swap it into the field, so the stray `list = newList;` line is dropped. The comment changes to say that sort and reverse act on the list that is returned.

For the replacing case, `setBooks` runs the same preparation on the new array and then calls `notifyDataSetChanged()`. I use Changed rather than Invalidated here. The adapter still has valid data, just different data, and an attached list view should redraw and keep working rather than treat the adapter as dead. The constructor keeps `notifyDataSetInvalidated()` as it is, because nothing can be registered yet at that point and I would rather not change what it does.

For the merging case, `addBooks` copies the current rows into a new ArrayList, appends the incoming books, runs `prepare` and notifies. Because the existing rows come first in that combined list, the keep-first rule in the dedupe loop means a book already on screen wins over a newcomer with the same id. That seems right: a later page should not quietly rename a title the user is already looking at. I extend the dedupe comment to state this so the rule is written down where it is enforced. The sort afterwards puts newcomers into their place in the descending order, rather than leaving them tacked on at the end.

As an example, take ids 3, 1, 3, 2. The constructor still gives 3, 1, 2 after dedupe, then 1, 2, 3 after sorting, and 3, 2, 1 after reversing, which matches the worked example in the comment. Now call `addBooks` with an object of id 2 titled "B2" and an object of id 5. The combined list is 3, 2, 1, 2, 5. Dedupe drops the second 2, giving 3, 2, 1, 5. Sorting gives 1, 2, 3, 5, and reversing leaves rows 5, 3, 2, 1. The row for id 2 still shows its original title, not "B2". Under the present code there is no such call at all, and the only route is to build a whole new adapter from a hand-merged array.

If `setBooks` then receives an array holding only id 4, the rows become just 4. Nothing from before survives, which is the point of replacing rather than merging. `getCount` and `getItem` read `list` directly, so they reflect the new rows at once. `getView` looks up `list.get(pos)` at call time and creates its click listener from that book, so a redrawn row opens chapters for the right id.

The edge cases follow the existing rules. A book without an id still reads as 0 through `optInt`, so all such books collapse into one row. In `addBooks` a new id-less book is dropped if an id-less row already exists, which is the same keep-first rule. An entry that is not an object still comes back from `optJSONObject` as null and fails in the dedupe loop exactly as it does in the constructor today. I am not changing that behaviour as part of this work. An empty array passed to `setBooks` gives zero rows, and passed to `addBooks` it leaves the rows as they were, apart from a redraw.

The adapter is built in the scrolling activity, which adds one view per position to a layout itself rather than binding a list view. It would probably need to rebuild those views after a refresh, since notifying observers does nothing for views added by hand. That is a concern for that caller when it starts using the new methods. Today it only calls the constructor, `getCount` and `getView`, and those give what they gave before. The test builds an adapter and reads titles through `getItem`, and that is likewise unaffected. The `list` field keeps its name and type, and its initializer stays as it is, although the constructor now overwrites it right away.

The class comment also says the constructor does the reshaping once. I rewrite it to say the reshaping is shared by construction, replacement and merging, and that merging keeps the rows already shown. The comparator is moved unchanged, still subtracting the two ids with a default of 0, so the ordering is identical to what the constructor produces now.

A test should pin several things down. The constructor still yields 3, 2, 1 for 3, 1, 3, 2. `setBooks` drops every old row, deduplicates the new array and orders it. `addBooks` keeps the existing title when ids collide and places new ids into the descending order, as in the 5, 3, 2, 1 example. An empty `addBooks` leaves the count unchanged. A check through a registered DataSetObserver would confirm that both new methods report a change.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of books into list rows that show each title. Repeated ids are dropped and
- * the rows are ordered by id from highest to lowest. The constructor does all of this reshaping
- * once, and getView then reads the prepared list by position. Tapping a title opens
- * ChaptersListActivity with that book's id.
+ * the rows are ordered by id from highest to lowest. The constructor, setBooks and addBooks all
+ * share this reshaping: setBooks replaces every row, while addBooks merges more books into the
+ * rows already shown and keeps those rows when ids collide. getView then reads the prepared list
+ * by position. Tapping a title opens ChaptersListActivity with that book's id.
  */
 package bookstore.material.framework;
 
@@ -30,22 +31,52 @@
 
     public BookTitlesAdapter(Context ctx, JSONArray bookList) {
         this.ctx = ctx;
+        list = prepare(toList(bookList));
+        notifyDataSetInvalidated();
+    }
+
+    /*
+     * Replaces every row with the books in bookList, prepared the same way as in the
+     * constructor, and tells attached views to redraw.
+     */
+    public void setBooks(JSONArray bookList) {
+        list = prepare(toList(bookList));
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Merges more books into the rows already shown. A book whose id is already listed is
+     * ignored, so the row keeps the book that was there first, and the merged rows stay
+     * ordered by id from highest to lowest.
+     */
+    public void addBooks(JSONArray bookList) {
+        List<JSONObject> merged = new ArrayList<>(list);
+        merged.addAll(toList(bookList));
+        list = prepare(merged);
+        notifyDataSetChanged();
+    }
+
+    private static List<JSONObject> toList(JSONArray bookList) {
+        List<JSONObject> books = new ArrayList<>();
         for (int i = 0; i < bookList.length(); i++) {
-            list.add(bookList.optJSONObject(i));
+            books.add(bookList.optJSONObject(i));
         }
+        return books;
+    }
+
+    private static List<JSONObject> prepare(List<JSONObject> books) {
         // remove duplicates
         Set<Integer> set = new HashSet<>();
         List<JSONObject> newList = new ArrayList<>();
-        for (JSONObject p : list) {
+        for (JSONObject p : books) {
             // Keeps the first book seen for each id. A book without an id reads as 0, so all such
-            // books collapse into one row.
+            // books collapse into one row. When merging, the rows already shown come first, so
+            // they win over incoming books with the same id.
             if (!set.contains(p.optInt("id"))) {
                 newList.add(p);
                 set.add(p.optInt("id"));
             }
         }
-
-        list = newList;
 
         // sort
         Collections.sort(newList, new Comparator<JSONObject>() {
@@ -55,10 +86,10 @@
             }
         });
         // Sorting ascending and then reversing gives descending ids. For example, ids 3, 1, 3, 2
-        // become 3, 1, 2 after deduplication, then 1, 2, 3 after sorting, and 3, 2, 1 here. At
-        // this point list and newList are the same object, so both steps act on one list.
-        Collections.reverse(list);
-        notifyDataSetInvalidated();
+        // become 3, 1, 2 after deduplication, then 1, 2, 3 after sorting, and 3, 2, 1 here. Both
+        // steps act on newList, which the caller then installs as the adapter's rows.
+        Collections.reverse(newList);
+        return newList;
     }
 
     @Override
